Finding one particular unplaced payment is slow today. The screen can only narrow the list by scope, type, clearing house, status and date interval. After that the user has to scroll through every row and read the debtor, creditor, text, info and file-name columns by eye to find the payment they want to place.

Add a free-text search box above the table. It should hide every row whose id or visible column values do not contain what the user has typed, ignoring case. Several words should all have to match. Typing must not reload data from the server. Escape should clear the search.

Right now the view narrows the unplaced payments in two ways. The scope and type rebuild the clearing-house provider. The clearing house, the status combo and the date interval each call `getController().updateUnplacedPayments()`, which reloads the list from the server. Once the table is filled, the user has nothing else to go on. The columns hold the id, date, received amount, debitor id, creditor id, text, info and file name. The value a clerk usually knows, such as a debtor number or a word from the payment text, sits in one of those columns, and the only way to find it is to scan the rows.

The gap is that no filter works on the content of the rows. All the existing filters are coarse, server-side criteria. A three-month interval for a busy clearing house can easily return more rows than fit on screen. Every placing action then depends on the user first selecting the right row.

What I want is a purely client-side search over the rows already loaded. Sending the search text to the controller would need a new parameter on `updateUnplacedPayments`, and probably on the server call behind it. That would be a protocol change, for something the client can do with data it already holds. It would also cost a round trip per keystroke. So the search has to live entirely in the view.

JFace already has the right hook for this. `tcUnplacedPayments.getTableViewer()` is a structured viewer, because `bindInputAndSingleSelection` binds it to a list and a selection, and it has `addFilter`. A `ViewerFilter` installed once, just after `createTableColumns()` in `create`, stays attached when the controller later replaces the model's `unplacedAutomatedPayments`. A reload caused by a status or date change therefore keeps the current search without any extra wiring. For the same reason I do not want to filter the model list myself. That list is the binding's input, and trimming it would lose rows the moment the search text got shorter.

The filter must match against what the user sees. The columns are created by `TableViewerColumnFactory.addFieldColumn` with property names such as `"debitorId"` and `"fileName"`. I do not want to hard-code getters for each of those, partly because the rendering of dates and amounts happens in the column label providers. Instead, for each column index up to `getTable().getColumnCount()`, I ask the viewer for `getLabelProvider(column)`. If that is a `ColumnLabelProvider`, which is probably what the factory installs, I take its `getText(payment)`. This way, whatever the amount column displays is exactly what can be searched for. If a future column uses another kind of `CellLabelProvider`, it is skipped rather than breaking the filter. I also always add `String.valueOf(payment.getId())`, since `getId()` is already used in the actions. Searching by id then works even if no column text can be read.

The matching rules are simple and predictable. I trim the search text, lower-case it with the default locale and split it on runs of whitespace into words. A row stays visible only if every word occurs somewhere in at least one of its texts, which are lower-cased the same way. An empty or whitespace-only search produces no words, and then every row passes. The filter therefore has no effect until the user types something, and the table behaves exactly as it does now when the box is empty.

Take an example with two loaded rows. One has id 1234 and text "Bank transfer March". The other has id 1250 and text "Cash". Today both always show. With the search "bank 12", the first row passes, because "bank" is in its text and "12" is in its id. The second row is hidden, because "bank" appears in none of its texts. With "BANK", the first row still shows, because case is ignored. With a search of spaces only, both rows show.

The words are not re-parsed for every row. The filter's `select` is called once per element on each refresh. I keep a `searchWords` array field, starting empty. The text box's modify listener recomputes that array and then calls `refresh()` on the table viewer. The filter only reads the field. This also keeps the filter from touching the widget while it runs, which matters because the viewer may refresh on a model reload, not only when the text changes.

For the widget itself, I follow the existing two-column grid. A label goes in the first column and a bordered `Text` in the second, placed after the date filter so the table still spans both columns beneath all the criteria. The label uses `ClientBundleHandleFactory.getGeneral().getText("_eClub_SEARCH")`, like the other labels. That key still has to be checked in the general bundle and probably added there. Escape in the box sets the text to empty. That fires the modify listener, so clearing and refreshing go through the same path as typing.

One interaction needs thought: the selection. The table selection is bound to `selectedUnplacedAutomatedPayment`, and every enablement condition starts with `condUnplacedPaymentSelected`. When a refresh hides the selected row, JFace keeps only the still-visible part of the selection. It probably fires a selection change that the binder passes on, so the model field becomes null and the four buttons disable. That is the behaviour I want, because an action should never run on a payment the user can no longer see. The double-click path uses `runIfValid`, so it is covered by the same conditions. A test should pin this down: select a row, type a word that excludes it, and check that the actions are disabled.

Nothing else changes. The server-side filters, the two date listeners, `updateClearingHouses`, `placeOnAccount`, `bindModel` and the protected accessors the controller uses, `getDateFilter` and `getSelectedClearingHouse`, stay as they are. The constructor signature the controller calls is untouched. The search is not part of the model, so it does not survive closing the view. For a quick-find box, I think that is right.

The class comment at the top lists what the screen does. I extend it with one sentence about the search box and the fact that it filters without reloading, so it stays accurate. The new helper methods go at the end of the class next to the other private helpers. The filter itself is a field initialiser, like the conditions, and it only references `searchWords` and methods, so initialisation order is not a concern.

Tests should fix several things. Word-wise AND matching is one. Case insensitivity is another. An empty search must show every loaded row. The search must survive a controller reload, for example a status change. A search must reach the id even when the id column text is unavailable. Escape must restore the full list. Finally, no keystroke should call `updateUnplacedPayments`.

@@ -4,7 +4,8 @@
  * payment request, place it on a person's or a company's account, or mark it as old. Changing the
  * scope or type rebuilds the clearing-house choices. Changing the clearing house, status or dates
  * asks the controller to reload the table. The combos and the table are bound to model fields in
- * bindModel, and the actions' enablement conditions read those same fields.
+ * bindModel, and the actions' enablement conditions read those same fields. A search box narrows
+ * the rows already loaded by their id and visible column texts, without reloading the table.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -43,18 +44,29 @@
 import dk.talnotia.eclub.util.swt.widget.ClearingProvider;
 import dk.talnotia.eclub.util.swt.widget.ClearingProviderFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class UnplacedPaymentsView extends BaseView<UnplacedPaymentsModel, UnplacedPaymentsController> {
 
@@ -69,6 +81,25 @@
 	private TableComposite<UnplacedAutomatedPaymentDTO> tcUnplacedPayments;
 	private Label lbDateFilter;
 	private DateIntervalComposite cpDateFilter;
+	private Label lbSearch;
+	private Text txtSearch;
+
+	/**
+	 * Lower-cased words of the search box, updated on every change of its text. Empty while the
+	 * search box is empty, in which case every loaded payment is shown.
+	 */
+	private String[] searchWords = new String[0];
+
+	/**
+	 * Client-side filter on the table; it hides rows that do not match the search words and stays
+	 * attached when the controller reloads the table.
+	 */
+	private final ViewerFilter searchFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesSearch((UnplacedAutomatedPaymentDTO) element);
+		}
+	};
 
 	/**
 	 * Action "Place on payment request"
@@ -248,12 +279,20 @@
 		// dateFilter is written only by the date listener in initListeners.
 		cpDateFilter.setSelectedStandardDateInterval(StandardDateInterval.LAST_3_MONTHS);
 
+		// Search in the loaded payments
+		lbSearch = new Label(mainComposite, SWT.NONE);
+		lbSearch.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_SEARCH"));
+		txtSearch = new Text(mainComposite, SWT.BORDER);
+		Layouts.applyGridData(txtSearch);
+
 		// Table with UnplacedAutomatedPayments
 		tcUnplacedPayments = new TableComposite<UnplacedAutomatedPaymentDTO>(mainComposite);
 		// The table spans both grid columns and takes the remaining space.
 		Layouts.applyGridData(tcUnplacedPayments).horizontalSpan(2).grab(true, true).fill();
 		// Columns must exist before bindModel sets the table input.
 		createTableColumns();
+		// The search filter reads the column label providers, so it is added after the columns.
+		tcUnplacedPayments.getTableViewer().addFilter(searchFilter);
 
 		// Set up buttons
 		ButtonComposite buttonComposite = new ButtonComposite(this);
@@ -298,6 +337,24 @@
 			}
 		});
 
+		// Search box: the rows already loaded are filtered again on every change, without asking
+		// the controller to reload.
+		txtSearch.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				searchWords = splitSearchText(txtSearch.getText());
+				tcUnplacedPayments.getTableViewer().refresh();
+			}
+		});
+
+		// Escape clears the search; the modify listener then shows every loaded row again.
+		txtSearch.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					txtSearch.setText("");
+				}
+			}
+		});
+
 		scopeComponent.addSelectionListener(new ScopeSelectionAdapter() {
 			public void scopeSelected(Scope scope) {
 				// Scope and type both determine which clearing houses are offered, so both rebuild
@@ -392,4 +449,62 @@
 			return null;
 		return clearingHouseComponent.getSelected().getClearingHouseId();
 	}
+
+	/**
+	 * Splits the search text into lower-cased words; blank text gives no words.
+	 */
+	private static String[] splitSearchText(String text) {
+		String search = text.trim().toLowerCase(Locale.getDefault());
+		if (search.length() == 0) {
+			return new String[0];
+		}
+		return search.split("\\s+");
+	}
+
+	/**
+	 * True when every search word occurs, ignoring case, in the payment's id or in the text shown
+	 * in one of the table's columns. With no search words every payment matches.
+	 */
+	private boolean matchesSearch(UnplacedAutomatedPaymentDTO payment) {
+		String[] words = searchWords;
+		if (words.length == 0) {
+			return true;
+		}
+		List<String> texts = getSearchableTexts(payment);
+		for (int i = 0; i < words.length; i++) {
+			if (!containsWord(texts, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The payment's id and the lower-cased texts its row shows in the table's columns. Columns
+	 * whose label provider does not give plain text are skipped.
+	 */
+	private List<String> getSearchableTexts(UnplacedAutomatedPaymentDTO payment) {
+		List<String> texts = new ArrayList<String>();
+		texts.add(String.valueOf(payment.getId()));
+		int columnCount = tcUnplacedPayments.getTableViewer().getTable().getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			CellLabelProvider provider = tcUnplacedPayments.getTableViewer().getLabelProvider(column);
+			if (provider instanceof ColumnLabelProvider) {
+				String text = ((ColumnLabelProvider) provider).getText(payment);
+				if (text != null) {
+					texts.add(text.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		return texts;
+	}
+
+	private static boolean containsWord(List<String> texts, String word) {
+		for (String text : texts) {
+			if (text.indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
